The file-download screen's binding stops at the first required view it cannot find. The exception names only that one id. If a layout variant or a refactor of the layout drops or renames several of the nine views, each one shows up as its own crash: fix one, run again, hit the next. Binding should check every required view. When any are missing, it should fail once, with a message that names all of them in lookup order. A layout that is complete must bind exactly as it does today, and a layout missing one view must give the same message as now.

Today bind works inside a labelled block, missingId. A single int id is overwritten before each of the nine lookups. The first null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry form, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so nothing about them reaches the message.

That is the gap. The exception describes the first problem, not the state of the layout. Suppose a layout lacks both progress_size and title. The present code runs seven lookups successfully, fails on progress_size, and throws with "Missing required view with ID: package:id/progress_size". The title problem only appears after the first one is fixed. For a screen that has nine required children, some in frames that are probably shown and hidden together, reporting them one at a time is awkward. The binding's whole job is to tell whether the layout has what the screen needs, so it should say everything that is absent in one go.

The new bind performs all nine ViewBindings.findChildViewById calls up front into typed locals, in the same order as today. It then checks each local against null and collects the ids of the missing ones into a List<Integer>. Because the checks follow the lookup order, the list also follows that order. If the list is empty, the constructor is called with the same ten arguments as now, so a complete layout gets an identical binding. Otherwise each collected id is passed through rootView.getResources().getResourceName and the names are joined with ", ". The NullPointerException carries the same prefix, built with concat as before.

With the example above, the new message is "Missing required view with ID: package:id/progress_size, package:id/title". With a layout that lacks only progress_size, there is one entry in the list and no separator, so the message is exactly the present one. That matters if anything matches on the text, and it keeps the common single-failure case unchanged.

I considered keeping the labelled block and the reused id variable, turning each break into "remember and continue". That does not fit. The block exists precisely to jump over the remaining lookups, and with every lookup now always running there is nothing left to jump over. A flat list of lookups followed by a flat list of null checks reads more plainly than nine conditions inside a labelled block. It also removes the need for a variable that means "the last id tried". I also considered building the message with a StringBuilder directly during the checks. But getResourceName can throw Resources.NotFoundException, and resolving names only after all lookups are known to be done keeps that risk confined to the failure path, as it is today.

I also considered throwing a different exception type, or adding a separate entry point that returns null or the list of missing ids. Both would change what callers see or add surface nobody asked for. The activity builds the binding with DiskDownloadFileBinding.inflate(layoutInflater) and then uses cancelButton, closeFrame, title, loadingFrame, progressSize, logo, openButton and progressIndicator directly. It relies only on a fully bound instance or a crash. Keeping NullPointerException and the same return type leaves it untouched.

One behavioural edge needs a note. The typed locals get their cast when findChildViewById's generic result is assigned. Today, a view under a later id that has the wrong class is never reached when an earlier view is missing, so only the NullPointerException surfaces. Once every lookup runs, that wrong-typed view throws a ClassCastException at its assignment, before any null checks. I think that is acceptable: it is a real layout error that the current code merely hides behind an earlier one. A complete, correctly typed layout is unaffected, and a layout whose only problems are missing views gets the new combined message.

The Resources.NotFoundException path stays, but it now applies to each collected id rather than a single one. The comment above the throw has to say so. The ids come from R.id constants, so in practice they should resolve. If one does not, the exception comes from getResourceName, just as it can today.

Two comments become false and must be mended. The one inside bind says id is overwritten before each lookup and names the view that failed after a break; neither the variable nor the break survives. The header comment says bind constructs the instance only when every id is found. That is still true, but it should also say that otherwise all missing ids are reported together. The javadoc on closeFrame says close and ic_close are looked up separately and both must exist. That remains true, and it now matters more, because a layout missing both gets both named.

The collection needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library. The loop that builds the message uses a StringBuilder, which needs no import. Nothing else in the class changes: the fields, the constructor, getRoot and the inflate overloads keep their signatures and bodies. inflate still ends in bind(root), so a broken layout still fails during inflation with the richer message.

A test should pin down four things. First, a complete layout binds and every field refers to the matching child. Second, a layout missing exactly one view, say progress_size, throws a NullPointerException whose message equals today's text for that id. Third, a layout missing two non-adjacent views, such as cancel_button and title, throws one exception naming both, in lookup order and separated by ", ". Fourth, a layout missing all nine lists all nine names in the order cancel_button, close, ic_close, loading_frame, logo, open_button, progress_indicator, progress_size, title.

@@ -2,7 +2,8 @@
  * Binds the file-download screen laid out in al_activity_disk_download_file and exposes its
  * buttons, frames, progress widgets and labels as typed fields. The inflate overloads produce the
  * view tree and pass it to bind. bind resolves nine child ids in order and constructs the instance
- * only when every one is found. getRoot returns the top ConstraintLayout.
+ * only when every one is found; otherwise it reports every missing id in one exception. getRoot
+ * returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.oblezo.skillcup.R;
 
@@ -105,72 +109,66 @@
 
   @NonNull
   public static DiskDownloadFileBinding bind(@NonNull View rootView) {
-    int id;
-    // The nine lookups run cancel_button, close, ic_close, loading_frame, logo, open_button,
-    // progress_indicator, progress_size, title. id is overwritten before each one, so after a
-    // break it names the view that failed. For example, a layout lacking only progress_size throws
-    // with that id after seven successful lookups.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // All nine lookups run, in the order cancel_button, close, ic_close, loading_frame, logo,
+    // open_button, progress_indicator, progress_size, title, whether or not an earlier one fails.
+    // Every id that finds no view is collected in that same order, so one exception names the
+    // whole set of missing views. For example, a layout lacking progress_size and title throws
+    // naming both.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    FrameLayout closeFrame = ViewBindings.findChildViewById(rootView, R.id.close);
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ic_close);
+    FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, R.id.loading_frame);
+    AppCompatImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    Button openButton = ViewBindings.findChildViewById(rootView, R.id.open_button);
+    LinearProgressIndicator progressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+    TextView progressSize = ViewBindings.findChildViewById(rootView, R.id.progress_size);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.close;
-      FrameLayout closeFrame = ViewBindings.findChildViewById(rootView, id);
-      if (closeFrame == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+    if (closeFrame == null) {
+      missingIds.add(R.id.close);
+    }
+    if (closeIcon == null) {
+      missingIds.add(R.id.ic_close);
+    }
+    if (loadingFrame == null) {
+      missingIds.add(R.id.loading_frame);
+    }
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+    if (openButton == null) {
+      missingIds.add(R.id.open_button);
+    }
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progress_indicator);
+    }
+    if (progressSize == null) {
+      missingIds.add(R.id.progress_size);
+    }
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
-      id = R.id.ic_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_frame;
-      FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.open_button;
-      Button openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_size;
-      TextView progressSize = ViewBindings.findChildViewById(rootView, id);
-      if (progressSize == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DiskDownloadFileBinding((ConstraintLayout) rootView, cancelButton, closeFrame,
           closeIcon, loadingFrame, logo, openButton, progressIndicator, progressSize, title);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id is not present in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message. It
+    // throws Resources.NotFoundException if an id is not present in the resources. The names are
+    // joined with ", ", so a layout lacking a single view gets a message naming just that view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
